When the album header collapses, the title and intro text animate too far. Once the header scrolls past the point where the collapse fraction reaches 1, the title keeps shrinking below its collapsed size and drops lower. The faded intro text comes back partly visible. The scaling also never settles into its end state. Past the collapse point, the header should stay in its fully collapsed look.

The offset listener divides the distance scrolled by `height`, which is the appbar height minus the toolbar height minus `collapseOffset`. That makes `height` shorter than the distance the header can probably travel. With a pinned toolbar the header likely scrolls until only the toolbar is left, which is `collapseOffset` pixels more than `height`. So for most of the last stretch of scrolling, `percent` is above 1. Nothing caps it, and every value derived from it goes past its intended end. The bottom margin falls below `marginBase`, the text size drops below 16, and the alpha passed to `Color.argb` becomes negative. `argb` packs the alpha by shifting it left 24 bits, so a negative alpha does not read as transparent. It wraps to a large byte, and the intro text reappears.

Take the sizes from the existing comment: a 600px appbar, a 150px toolbar and a 138px `collapseOffset` give a height of 312. At an offset of -156, percent is 0.5 now and stays 0.5 after the fix. At an offset of -450, today's code gives a percent of about 1.44 and a text size of about 11.1. The alpha is 255 − 367 = −112, which `argb` packs as 0x90, or 144. So the text returns at roughly half opacity. The stop test also fails there: `verticalOffset + height` is -138, not 0. `titleScaled` therefore stays true, and the update runs on every frame in that range. In practice an offset rarely lands on exactly -312, so the end state is almost never reached cleanly. After the fix, the same -450 offset gives a percent of 1, a 24dp margin, text size 16 and alpha 0. The stop test treats it as the end, so the final values are applied once and scaling stops.

I could change `height` itself to cover the full scroll range, but that would change how fast the animation runs, and `collapseOffset` exists to finish the animation early. So I keep the shorter range and clamp `percent` to 1. I also widen the collapsed-end test from `== 0` to `<= 0`, so any offset at or past `-height` counts as the end. The start test uses the same definition, so offsets beyond the range no longer restart scaling. I compute that end check once and use it in both places so the two conditions cannot drift apart.

One related edge case: if `height` is zero, for example before the appbar is laid out, the division gives infinity or NaN, and if it is negative, for example on a very short header, it gives a negative fraction. Those values would go straight into the margin, size and colour. Returning early in that case leaves the views as they are, which is the right result when there is no range to animate over. The two logging lines stay before that return.

A test should scroll the appbar to its full collapse and check that the title text size is 16 and that the intro text colour has alpha 0. It should also check that a midpoint offset still gives the halfway values.

@@ -216,11 +216,18 @@
                 final int height = appbar.getHeight() - toolbar.getHeight() - collapseOffset;
                 LogUtil.logError(tag, "height:" + height);
                 LogUtil.logError(tag, "verticalOffset:" + verticalOffset);
-                float percent = (float)Math.abs(verticalOffset) * 1f/height;
+                // Without a positive range (e.g. before layout) there is nothing to scale.
+                if (height <= 0)
+                    return;
+                // The header can scroll past height (by collapseOffset); offsets beyond -height
+                // count as fully collapsed, so the fraction is capped at 1. With height 312, an
+                // offset of -450 gives percent 1, text size 16 and alpha 0.
+                float percent = Math.min(1f, (float)Math.abs(verticalOffset) * 1f/height);
+                boolean atEnd = verticalOffset == 0 || verticalOffset + height <= 0;
                 // Offsets strictly between the two ends start scaling. At either end the update
                 // below still runs once if scaling was active, then scaling stops, so the final
                 // size and colour are applied exactly once.
-                if (verticalOffset != 0 && verticalOffset + height != 0) {
+                if (!atEnd) {
                     titleScaled = true;
                 }
                 if (titleScaled) {
@@ -229,7 +236,7 @@
                     tvTitle.setLayoutParams(params);
                     tvTitle.setTextSize(27f - 11f * percent);
                     tvContent.setTextColor(Color.argb(255 - (int)(255 * percent), 255, 255, 255));
-                    if (verticalOffset == 0 || verticalOffset + height == 0) //滑动范围内，该动画不处于执行中
+                    if (atEnd) //滑动范围内，该动画不处于执行中
                         titleScaled = false;
                 }
             }
